The trending list can show wrong ranks after its contents change. When a comic is inserted, removed or moved and the adapter is told with the matching fine-grained notification, cards that only shift position keep their old number and their old first, second or third place background. The list can then show two cards ranked "1", or none. Every card should show the rank and badge of its current position after such a change, without reloading covers or flashing the card. An additional item-changed notification to anyone observing the adapter is acceptable.

The rank on a card is computed in exactly one place, `onBindViewHolder`, from the `position` argument: the text is `(position + 1).toString()`, and the `when (position)` block picks the badge background. Both are right at the moment of binding. The trouble is that nothing in the bind ties them to the position the card has later, and a position can change without a bind.

RecyclerView behaves that way by design. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the positions of the surviving holders and animates them into place, but it does not bind them again, because it assumes their content has not changed. For the title, cover, status and score that assumption holds, since they belong to the comic. The tap listener is safe too, because it captures the comic and not the index. The rank is the one thing on the card that belongs to the position, so it is the one thing that goes stale.

Take five comics A to E, all on screen, where A is removed and `notifyItemRemoved(0)` is called. Today B slides to the top still showing "2" on `bg_ranking_second`, C shows "3", and no card shows "1". With the change, the removal asks for a rank refresh from position 0 up to the new size of 4, so B gets "1" and `bg_ranking_first`, C gets "2", D gets "3" with the third-place badge, and E gets "4" with the normal one. Inserting at the top of a three-item list fails the other way: the new card binds as "1" while the old leader also keeps "1". The refresh then covers positions 1 to 3, and the old leader becomes "2".

One answer is to leave this to callers, who could follow each notification with `notifyItemRangeChanged` or fall back to `notifyDataSetChanged`. I don't like that: the rank is this adapter's own derivation, so every caller would have to know about it, and a full reset throws away the animations. The adapter can observe its own data changes, so I register an observer in `init` that turns each structural change into a change notification for the cards that shifted.

That notification must not trigger a full bind, or the cover would go through Glide again and the default change animation would cross-fade the card. I therefore send it with a payload, `RANKING_CHANGED`, and add the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the rank text and background are set, through `bindRanking`, which the full bind also uses so the two paths cannot drift apart. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind, so a caller sending its own payload still gets a complete card.

Ordering matters here. The positions I pass are those after the structural change, so RecyclerView must have recorded the insert, removal or move before it hears about the rank refresh. Adapter observers are notified from the most recently registered back to the first. Registering in `init` puts mine first in the list, ahead of any RecyclerView that attaches later, and so last to be called. I note this beside the registration, because moving it to a later lifecycle point would quietly break it.

The ranges differ by kind of change. An insert refreshes from just after the new items to the end, since the new items bind in full anyway. A removal refreshes from the removed position to the end. A move only disturbs the span between the two positions, including the moved card: going from 4 to 1 refreshes positions 1 to 4. Removing the last item leaves an empty range, which the `start < end` check skips. Updates dispatched in a batch can arrive when `comics` already has its final size, so an intermediate range may overshoot or come out empty. That is harmless: the bind reads the final position, and each later change refreshes its own range. The refresh raises only a range-changed event, which my observer does not override, so it cannot loop.

`notifyDataSetChanged` needs nothing, because it rebinds every visible card already. The constructor and the public class names stay as they are. The one outward difference is that other observers of this adapter receive an additional range-changed event after a structural change.

A test should lay out a RecyclerView over a mutable list and check rank text and background after removing the first item, inserting at the top, and moving an item in each direction. It should also check that removing the last item sends no rank refresh, that a rank-only bind leaves the title and cover views untouched, and that a foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows comics as ranked cards in a RecyclerView and opens the detail screen for a tapped card.
  * ViewHolder looks up each card's child views once, and onBindViewHolder fills them from the comic
- * at that position, loading the cover through Glide.
+ * at that position, loading the cover through Glide. When comics are inserted, removed or moved,
+ * the cards that shift are given the rank of their new position.
  */
 package com.zenreria.zdzq.adapter
 
@@ -25,6 +26,17 @@
     private val comics: List<Manhua>
 ) : RecyclerView.Adapter<TrendingComicsAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for cards whose comic is unchanged and only the rank differs.
+        private val RANKING_CHANGED = Any()
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches means it has recorded a change before the ranks are refreshed.
+        registerAdapterDataObserver(RankingObserver())
+    }
+
     /**
      * Starts the detail screen with only the comic's id, using the context given to the adapter.
      */
@@ -34,8 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comic = comics[position]
-        // The rank shown starts at one, so position 0 displays "1".
-        holder.rankingView.text = (position + 1).toString()
+        bindRanking(holder, position)
         holder.titleView.text = comic.title
         // The placeholder shows while the cover loads, and the error drawable replaces it if
         // loading fails.
@@ -51,6 +62,22 @@
         holder.cardView.setOnClickListener {
             openComicDetail(comic, it)
         }
+    }
+
+    /**
+     * Updates only the rank when nothing else changed, so the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANKING_CHANGED }) {
+            bindRanking(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRanking(holder: ViewHolder, position: Int) {
+        // The rank shown starts at one, so position 0 displays "1".
+        holder.rankingView.text = (position + 1).toString()
         // Every branch sets a background because cards are recycled. Without the else branch, a
         // card reused at position 7 could keep a first-place background.
         when (position) {
@@ -74,6 +101,35 @@
         return comics.size
     }
 
+    /**
+     * Refreshes the rank of cards that keep their comic but shift to another position, because
+     * RecyclerView does not bind those again by itself.
+     */
+    private inner class RankingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRankings(positionStart + itemCount, comics.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRankings(positionStart, comics.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the cards between the two positions shift, including the moved one.
+            refreshRankings(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+
+        // The end position is exclusive.
+        private fun refreshRankings(start: Int, end: Int) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, RANKING_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.card_view)
         val rankingView: TextView = itemView.findViewById(R.id.tv_ranking)
